The image ad test cannot tell whether the media view's shape comes from the image size in the ad's ext block or from the image file itself. Both are 2:1 today, so either source passes. A case is wanted where the file and ext disagree, proving that ext decides the media view's aspect while the file's own pixels are still shown. The image-ad setup should be shared rather than copied.

The current image test writes a 40x20 red PNG and builds an ext block that gives the image as 200x100. It then checks that the media view's height is half its width. Both the file and ext describe a 2:1 image, so the check passes whichever one the ad uses to size its media view. If the ad quietly started sizing from the decoded bitmap, nothing here would notice. That is the gap I want to close.

The new case keeps the 40x20 file and changes ext to 160x120, an aspect of 4:3. If ext drives the layout, the media view's height is three quarters of its width. If the file drove it, the height would be half. At a media view width of 320 px, for example, ext gives 240 px and the file would give 160 px, so the check separates the two sources clearly. The shown bitmap should still be the file's own 40x20 image, so I assert both its width and its height. That pins down that ext changes only the layout, not the pixels.

I pick a landscape 4:3 rather than a tall portrait aspect on purpose. The ad view is shown with full width and WRAP_CONTENT height, so a very tall media view might run into the window's height and be clipped. That would make a failure look like an aspect bug when it is not.

A 4:3 split of an arbitrary width need not be a whole number of pixels. So I compare against width * 3 / 4.0 with a tolerance of one pixel, instead of the exact integer division the 2:1 check can afford. A zero width would make any aspect check pass vacuously, so the new test also asserts that the media view has a positive width. The exposure wait stays the same idleUntil loop, and the test destroys the ad at the end like the others.

Writing the PNG, building the ext JSON and handing the file over through setVideoPath would otherwise be duplicated. I therefore move them into one helper that takes the ext width and height and returns the prepared ImageNativeAd. The existing test calls it with 200 and 100, so its behaviour and every one of its assertions stay exactly as they are. The helper uses tmp.newFile("ad.png"). Each test gets its own TemporaryFolder, so the fixed name does not clash between tests. The new test goes at the end of the class, after the video test.

@@ -98,8 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void imageAdShowsItsImageAndReportsExposureOnce() throws Exception {
+    /** An image ad over a 40x20 red PNG whose ext block gives the image size as width x height. */
+    private ImageNativeAd imageAd(int width, int height) throws Exception {
         // A 40x20 red PNG to serve as the ad's image file.
         File png = tmp.newFile("ad.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -107,12 +107,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The ext block gives a 200x100 image size, an aspect of 2:1.
         JSONObject ext = new JSONObject().put("image",
-                new JSONObject().put("width", 200).put("height", 100).put("url", "http://img.invalid/ad.png"));
+                new JSONObject().put("width", width).put("height", height).put("url", "http://img.invalid/ad.png"));
         ImageNativeAd ad = new ImageNativeAd(response(), new NativeAdRequest(7, 1), record(), null, ext);
         // The image ad also receives its local file through setVideoPath.
         ad.setVideoPath(png.getPath());
+        return ad;
+    }
+
+    @Test
+    public void imageAdShowsItsImageAndReportsExposureOnce() throws Exception {
+        // The ext block gives a 200x100 image size, an aspect of 2:1.
+        ImageNativeAd ad = imageAd(200, 100);
         show(ad, ad.getAdView());
 
         idleUntil(() -> shows.get() == 1);
@@ -172,4 +178,23 @@
         assertEquals(1, shows.get());
         ad.destroy();
     }
+
+    @Test
+    public void imageAdTakesItsAspectFromExtNotFromTheFile() throws Exception {
+        // The file stays 2:1 while ext gives 160x120, an aspect of 4:3.
+        ImageNativeAd ad = imageAd(160, 120);
+        show(ad, ad.getAdView());
+
+        idleUntil(() -> shows.get() == 1);
+        // The shown bitmap is still the file's own 40x20 image.
+        Bitmap shown = ((BitmapDrawable) ad.imageView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // A laid-out media view, so the aspect check below cannot pass on zero sizes.
+        assertTrue(ad.mediaView.getWidth() > 0);
+        // The height is three quarters of the width, as ext says, not half as the file would give;
+        // 1 px is allowed for rounding.
+        assertEquals(ad.mediaView.getWidth() * 3 / 4.0, ad.mediaView.getHeight(), 1.0);
+        ad.destroy();
+    }
 }
